CommentBinding can only wrap a view tree that someone else has already inflated, so every screen that wants this vehicle-and-trailer defects layout must know which layout resource to inflate and keep it in step with the binding. Binding is also too lenient. If the tree lacks one of the expected views, the field is silently left null, and the failure only shows up later where that field is first used. The binding should be able to create its own layout, optionally attached to a parent. Binding should fail immediately, naming the view that is missing.

Today the only way to get a CommentBinding is the static bind(View). It casts the root to CoordinatorLayout twice, once for the private root and once for layoutMain. It then asks ViewBindings.findChildViewById for each of the eight children and hands whatever comes back to the private constructor. The javadoc on bind states the consequence: findChildViewById returns null when nothing matches, so a missing view leaves its field null instead of failing at bind time. The class header also says outright that bind is the only way in.

Both of those are weak spots for a class whose whole job is to stand for one layout. The caller in the program binds a root view it got elsewhere. It then dereferences every field without a check: binding!!.vehicleSpinner.setSelection, trailersInput.setText and addTextChangedListener, both defects buttons, and both empty/list text pairs. These are platform types from Kotlin's point of view, so a null field compiles fine and only blows up at whichever of those statements runs first. That spot may be a click listener or a text watcher far from where the mismatch arose. The layout itself lives in a separate place: a test maps this binding to R.layout.fragment_new_dvir_vehicle. Nothing in the binding ties it to that resource.

I want two things. First, inflate entry points that create the tree from the layout and bind it in one step. Second, a bind that treats every child as required. I considered leaving bind as it is and adding a separate validating method. That would keep two ways to bind with different strictness, and the lenient one is exactly the trap. Every caller already assumes all eight views exist, so making bind strict matches how the binding is actually used.

For the check, I route each lookup through one private generic helper, requireChild. It calls ViewBindings.findChildViewById exactly as today. When the result is null, it throws NullPointerException with a message naming the id, built from rootView.getResources().getResourceName(id). I prefer a named resource over the raw int, because an int id says nothing to whoever reads the message. NullPointerException fits what the failure is, a required view being absent, and it is also what a later dereference would have thrown anyway, only now with a useful message and at the right moment. The helper is generic over View, so the constructor argument types (Spinner, Button, TextView, EditText) are inferred from the parameter positions, and the bind call keeps its shape.

The root casts stay first in the argument list. Java evaluates arguments left to right, so a root that is not a CoordinatorLayout still throws ClassCastException before any child is looked up, as the javadoc says. I keep that sentence, keep the description of findChildViewById, and replace the sentence about null fields with the new contract. The header comment also has to change, since bind is no longer the only way in.

The inflate pair follows the usual binding convention. inflate(LayoutInflater) delegates to inflate(inflater, null, false). The three-argument form inflates R.layout.fragment_new_dvir_vehicle with attachToRoot false. If attachToParent is true, it adds the new root to the parent itself, then returns bind(root). Inflating with attachToRoot false and adding afterwards means inflate always returns the layout's own root, never the parent, so bind's cast still holds. Passing attachToParent true with a null parent throws on addView, and I document that a parent is required in that case. I add imports for LayoutInflater and ViewGroup next to the existing android.view.View import.

Take a root with all eight views present. Today each findChildViewById returns its view and the binding is built. With the change, requireChild returns the same objects and the result is identical, so the caller's existing bind(rootView) call behaves exactly as before. Now take a root whose tree has no trailersInput. Today bind succeeds with trailersInput null, and the caller crashes later at trailersInput.setText with a bare NullPointerException. With the change, bind itself throws NullPointerException with "Missing required view with ID: " followed by the resource name, which ends in id/trailersInput. A root that is a FrameLayout still fails with ClassCastException before any lookup, in both versions.

Edge cases are few. findChildViewById only looks below the root's children, which is unchanged. getResourceName is only reached with ids from R, so it should resolve. layoutMain and the root remain the same object. inflate relies on fragment_new_dvir_vehicle containing all eight ids under a CoordinatorLayout root. The caller's unconditional use of every field suggests that is probably so, but it still has to be checked against the layout.

A test should inflate the layout through both inflate overloads. It should assert that every field is non-null and that getRoot() is layoutMain. With attachToParent true, it should check that the root's parent is the given parent. It should also bind a CoordinatorLayout lacking one child and assert that the NullPointerException message names that id. Finally, it should bind a non-CoordinatorLayout root and assert ClassCastException.

@@ -1,13 +1,17 @@
 /*
  * Holds typed references to the views of a screen rooted at a CoordinatorLayout: a vehicle picker,
  * a trailers input, and two defect sections that each have a button, an empty-state text and a
- * list text. bind is the only way in. It casts the given root, looks up each child by id, and
- * passes them all to the private constructor. getRoot returns the same root object that layoutMain
- * exposes.
+ * list text. bind wraps a view tree that already exists. It casts the given root, looks up each
+ * child by id, and passes them all to the private constructor. inflate creates the tree from
+ * fragment_new_dvir_vehicle and then binds it. Every child is required, so binding a tree that
+ * lacks one fails at once with the missing id. getRoot returns the same root object that
+ * layoutMain exposes.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -59,21 +63,51 @@
     }
 
     /**
+     * Inflates the layout without a parent and binds it.
+     */
+    public static CommentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against the given parent and binds it. When attachToParent is true the
+     * new root is added to parent, which must then not be null. The returned binding always wraps
+     * the layout's own root, never the parent.
+     */
+    public static CommentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_new_dvir_vehicle, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * The root must already be a CoordinatorLayout, or the casts throw ClassCastException. Each
      * child is found through ViewBindings.findChildViewById, which searches the root's children
-     * and returns null when nothing matches. A view absent from the layout therefore leaves its
-     * field null instead of failing at bind time.
+     * and returns null when nothing matches. Every child is required: if one is absent, bind
+     * throws NullPointerException naming the missing view's resource id, so a layout that does
+     * not match this binding fails here rather than at the first use of a null field.
      */
     public static CommentBinding bind(View rootView) {
         return new CommentBinding((CoordinatorLayout) rootView,
                 (CoordinatorLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.vehicleSpinner),
-                ViewBindings.findChildViewById(rootView, R.id.vehicleDefectsButton),
-                ViewBindings.findChildViewById(rootView, R.id.vehicleDefectsEmpty),
-                ViewBindings.findChildViewById(rootView, R.id.vehicleDefectsList),
-                ViewBindings.findChildViewById(rootView, R.id.trailersInput),
-                ViewBindings.findChildViewById(rootView, R.id.trailerDefectsButton),
-                ViewBindings.findChildViewById(rootView, R.id.trailerDefectsEmpty),
-                ViewBindings.findChildViewById(rootView, R.id.trailerDefectsList));
+                requireChild(rootView, R.id.vehicleSpinner),
+                requireChild(rootView, R.id.vehicleDefectsButton),
+                requireChild(rootView, R.id.vehicleDefectsEmpty),
+                requireChild(rootView, R.id.vehicleDefectsList),
+                requireChild(rootView, R.id.trailersInput),
+                requireChild(rootView, R.id.trailerDefectsButton),
+                requireChild(rootView, R.id.trailerDefectsEmpty),
+                requireChild(rootView, R.id.trailerDefectsList));
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 }
